A liked photo or video should appear once in the cached class likes, but it can appear twice. When a class's time window is reloaded and an activity's time has moved into it, the row stored under the old time survives beside the new one. An activity passed twice is also stored twice, and so is an item inserted again. Please make storing keep one row per class, activity and item. The full listing should show an already doubled item once, with its latest activity time. A reload that fails while converting activities should leave stored likes untouched.

A liked file is named by three values together: cid, actId and itemId. The single-item delete already works that way, matching on all three. The write paths do not hold to it. insert hands the item straight to insertObj, and replace hands everything it has collected to insertList, and neither asks whether a row with those keys is already there.

replace is where this bites. It clears rows of the class by activity time only, with actiTime between start and end inclusive, and then stores the converted items. That is right as long as an activity keeps its time. Once the time changes, the old row and the new item share their keys but not their window, and the clearing step never sees the old row.

Take a stored row with cid 5, actId 10, itemId 7 and actiTime 300. The activity is moved to time 150, and replace is called for class 5 with start 100 and end 200. Today the delete covers 100 to 200, so the row at 300 stays, and the item at 150 is stored next to it. queryAllItems, which orders by actiTime descending, then returns the same liked file twice, first at 300 and then at 150.

A second way in is the activities list itself. If activity 10 occurs twice in it, the loop converts it twice and addAll keeps both results, so itemId 7 is stored twice in one call. Clearing the window beforehand does not help, because both copies arrive afterwards. I therefore need to drop repeats among the incoming items as well as remove stored rows that match them.

The order of work in replace is the other weakness. The window is deleted first and the converter runs afterwards, so an exception from convertActivityToFavorItem leaves the class with an empty window and nothing to fill it. Converting first costs nothing and removes that case. The delete must still run when activities is null, since emptying the window is the behaviour there today, so conversion of a null list simply has to give an empty list.

So replace becomes: convert, drop repeats, clear the window, clear any remaining row that holds one of the fresh items, store. With the first example, the row at 300 matches the keys 5, 10 and 7 and goes, and the table ends with the single row at 150. With the doubled activity, the first copy is kept and the second is skipped, so one row is stored for itemId 7.

I consider updating matching rows in place and inserting only what is new, which would write less. The drawback is order. Items of one activity probably share one activity time, so ties in the listing are probably settled by the order in which rows were written. Keeping old rows and appending new ones could move a newly liked file behind its neighbours. Deleting and storing the whole window together keeps the converter's order, as now.

A uniqueness rule in the table itself is the other obvious candidate. It would mean a different table definition, a step for caches already on devices, and a decision about what insertObj and insertList do on a conflict, which I would have to check in the base class. Doing it in the write methods leaves the stored format alone and works on existing tables.

For the stale rows outside the window, I could run one delete per fresh item. In a normal reload nearly all of those would match nothing, and each probably scans the table. Reading the stored items once, after the window is cleared, and deleting only where the keys match is cheaper in the usual case: one read and no extra deletes. The read parses JSON for the whole cache, not just this class, which I accept for a list of this kind. With no fresh items the read is skipped altogether.

insert gets the same rule: any row under the item's keys goes before the new one is written. The class manager calls update and also insert, probably the second only when the first matches nothing, so in that flow the extra delete finds no row and the result is as before. The value returned is still the one from insertObj. A null item skips the delete and goes on to insertObj exactly as it does now.

Caches written before this may already hold doubled rows, and those stay until the item is reloaded, inserted or deleted. queryAllItems therefore also has to list each item once. Since the rows come newest activity first, keeping the first occurrence means keeping the latest activity time. That can be the outdated copy if an activity was moved to an earlier time, but the item alone does not tell which row was written last. The next replace that brings the item in clears every copy, so the choice is temporary. If queryList gives null, null is still returned.

For comparing keys I want a value with proper equality, and a List of the three Longs gives that without joining strings or adding a class. It belongs on LitFavorItem as a method. The item is stored as JSON, and Gson works from fields, so a method leaves the stored text unchanged, whereas an extra field would end up in it. I keep it private, because the enclosing class can still reach it and nobody else needs it.

Two limits remain. The deletes and the store are still separate steps, so a failure inside insertList can still leave the window empty; closing that needs a transaction, which depends on how the base class hands out the database. Also, if an activity has moved and one of its files is no longer liked, the old row for that file outside the window is not among the fresh items and stays. That is a stale like, not a doubled one, and is a separate matter.

Tests should pin the moved activity first: a row at 300, a reload of 100 to 200 with the item at 150, and exactly one row at 150 afterwards. Next come the same activity twice in the list, two inserts of equal keys, and a row of another class with the same actId and itemId, which must survive. A converter that throws should leave the window's rows in place, while null activities should still empty it. Finally, two rows with the same keys at 300 and 150 written directly to the table should be listed once, at 300.

@@ -2,8 +2,10 @@
  * Caches a class's liked photos and videos as rows keyed by class, activity and item. Each row
  * holds the item as JSON plus those keys and the activity time. The singleton is reached through
  * Instance(), and objectToContentValues fills the columns for each object written. replace
- * rebuilds one time window of a class: it clears the stored rows in that window, converts each
- * activity into favor items through the class manager, and stores them together.
+ * rebuilds one time window of a class: it converts each activity into favor items through the
+ * class manager, clears the stored rows in that window and any row elsewhere that holds one of
+ * the items, and stores them together. The class, activity and item keys together name an item,
+ * and storing an item leaves one row for it.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,7 +16,10 @@
 import com.dw.btime.engine.LitClassMgr;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Liked photos and videos of classes.
@@ -74,13 +79,22 @@
         public long actId;
         public long itemId;
         public long actiTime;
+
+        /** The keys that name this item. Items with equal keys are the same liked file. */
+        private List<Long> keys() {
+            return Arrays.asList(cid, actId, itemId);
+        }
     }
 
     public synchronized void deletaAll() {
         deleteAll(TABLE_NAME);
     }
 
+    /** Stores the item in place of any row with the same keys, whatever its activity time. */
     public synchronized int insert(LitFavorItem item) {
+        if (item != null) {
+            delete(item.cid, item.actId, item.itemId);
+        }
         return insertObj(TABLE_NAME, item);
     }
 
@@ -97,24 +111,39 @@
         return delete(TABLE_NAME, "cid=? AND actId=? AND itemId=?", args(cid, actId, itemId));
     }
 
-    /** All liked items, newest activity first. */
+    /**
+     * All liked items, newest activity first. Each item is listed once: an older cache may hold
+     * several rows with the same keys, and then the one with the latest activity time counts.
+     */
     public synchronized ArrayList<LitFavorItem> queryAllItems() {
-        return queryList(TABLE_NAME, null, null, "actiTime DESC", null, LitFavorItem.class);
+        ArrayList<LitFavorItem> items =
+                queryList(TABLE_NAME, null, null, "actiTime DESC", null, LitFavorItem.class);
+        return items == null ? null : uniqueItems(items);
     }
 
     /**
      * Puts the liked items of the activities in place of the class's stored ones between start
-     * and end (activity times).
+     * and end (activity times). Each item ends up in one row, even if it was stored at a time
+     * outside the window or comes more than once in the activities.
      */
     public synchronized void replace(long cid, List<Activity> activities, long start, long end) {
+        // Converted before anything is deleted, so a converter that throws leaves the stored rows
+        // as they were.
+        List<LitFavorItem> items = uniqueItems(convertActivities(activities));
         // Both bounds are inclusive: with start 100 and end 200, rows with actiTime 100, 150 and
         // 200 all go. The delete runs even when activities is null, which leaves the window empty.
         delete(TABLE_NAME, "cid=? AND actiTime>=? AND actiTime<=?", args(cid, start, end));
+        deleteByKeys(items);
+        insertList(TABLE_NAME, items);
+    }
+
+    /** The favor items of all the activities, in order. A null list gives no items. */
+    private static List<LitFavorItem> convertActivities(List<Activity> activities) {
+        List<LitFavorItem> items = new ArrayList<>();
         if (activities == null) {
-            return;
+            return items;
         }
         LitClassMgr mgr = BTEngine.singleton().getLitClassMgr();
-        List<LitFavorItem> items = new ArrayList<>();
         for (Activity activity : activities) {
             // A null list from the converter is skipped, so an activity that yields no items adds
             // nothing.
@@ -123,6 +152,38 @@
                 items.addAll(list);
             }
         }
-        insertList(TABLE_NAME, items);
+        return items;
+    }
+
+    /**
+     * Deletes every row that holds one of the items, whatever its activity time. The table is
+     * read once and a delete runs only for a match, as most calls find none.
+     */
+    private void deleteByKeys(List<LitFavorItem> items) {
+        ArrayList<LitFavorItem> stored = items.isEmpty() ? null : queryAllItems();
+        if (stored == null) {
+            return;
+        }
+        Set<List<Long>> keys = new HashSet<>();
+        for (LitFavorItem item : items) {
+            keys.add(item.keys());
+        }
+        for (LitFavorItem old : stored) {
+            if (keys.contains(old.keys())) {
+                delete(old.cid, old.actId, old.itemId);
+            }
+        }
+    }
+
+    /** The items in their order, without those whose keys an earlier item already has. */
+    private static ArrayList<LitFavorItem> uniqueItems(List<LitFavorItem> items) {
+        Set<List<Long>> seen = new HashSet<>();
+        ArrayList<LitFavorItem> result = new ArrayList<>();
+        for (LitFavorItem item : items) {
+            if (seen.add(item.keys())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
